When the game's deep link listener throws, the exception escapes into whatever triggered the delivery, and the link is gone for good: no listener set later ever receives it. A failing listener should be reported in the error log rather than thrown out of setDeepLinkListener or intent handling, and its link should wait for the next listener set, unless a newer link has superseded it.

Both delivery paths call onDeepLink directly, with nothing around the call. In setDeepLinkListener the waiting link is removed from sPendingDeepLink under the lock before the listener sees it, so if the listener throws, the link is already forgotten and the exception goes to whoever is setting the listener. In handleIntent the intent has already been put into sHandledIntents, so the same intent returns early if it comes round again, and the link was never stored because a listener existed. The exception leaves handleIntent and heads into whatever dispatches the intent, probably the activity lifecycle.

I want one private method that both paths use to hand over a link. It catches RuntimeException, puts the link back into sPendingDeepLink and writes an error with the stack trace. I considered leaving the link in sPendingDeepLink until delivery succeeds, which needs no putting back. But a listener that calls setDeepLinkListener from inside onDeepLink would then be given the same link again, possibly without end. Taking the link first and restoring it only on failure avoids that, and a short comment should record why. Rethrowing after the restore would still let a faulty listener break intent handling, so I log instead. Error subclasses stay uncaught. The platform Log.e suits this better than a debug line, because it takes the throwable. I leave the link text out of the error message, since links can carry parameters that do not belong in an error log.

Restoring raises a question of order, because only the latest link should wait. If another link is already pending when the failure is handled, the newer one stays and the message says the failed one is dropped. In the other direction, a new link that arrives while a listener is set must clear an older failed one, or a later listener would receive a stale link. So handleIntent now assigns sPendingDeepLink in both cases: the link when there is no listener, null when there is one.

Take a waiting link app:a and a first listener that throws. Today setDeepLinkListener throws, sPendingDeepLink is null, and a second listener gets nothing. With the change the call returns normally, sPendingDeepLink is app:a again, and the second listener receives app:a. If app:b arrives before that second listener is set and the first one accepts it, app:a is discarded and the second listener receives nothing on being set.

Tests should pin down those two sequences, plus a listener that throws on a link arriving through handleIntent: nothing escapes, and the next listener set gets that link once. BasePlatform passes its listener straight to setDeepLinkListener, and that call compiles as before. The difference it can notice is that a runtime exception from the listener no longer comes back through it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalrolio.sdk.base.ActivityLifecycleAdapter;
 import com.dalrolio.sdk.base.BaseAppLifecycle;
@@ -53,11 +54,12 @@
             sListener = listener;
             pending = listener == null ? null : sPendingDeepLink;
             if (pending != null) {
+                // Taken before delivery: a listener that sets another one must not get it twice.
                 sPendingDeepLink = null;
             }
         }
         if (pending != null) {
-            listener.onDeepLink(pending);
+            deliver(listener, pending);
         }
     }
 
@@ -72,14 +74,33 @@
             if (!sHandledIntents.add(intent)) {
                 return;
             }
+            // This link is the latest: one left from a failed delivery is obsolete now.
             listener = sListener;
-            if (listener == null) {
-                sPendingDeepLink = deepLink;
-            }
+            sPendingDeepLink = listener == null ? deepLink : null;
         }
         Logger.d(TAG, "deepLink=" + deepLink);
         if (listener != null) {
+            deliver(listener, deepLink);
+        }
+    }
+
+    /**
+     * Hands a link to the listener. If the listener throws, the failure is logged and the link
+     * waits for the next listener set, unless a newer link is waiting already.
+     */
+    private static void deliver(OnDeepLinkListener listener, String deepLink) {
+        try {
             listener.onDeepLink(deepLink);
+        } catch (RuntimeException e) {
+            boolean kept;
+            synchronized (DeepLinkWrapper.class) {
+                kept = sPendingDeepLink == null;
+                if (kept) {
+                    sPendingDeepLink = deepLink;
+                }
+            }
+            Log.e(TAG, "Deep link listener failed, link "
+                    + (kept ? "kept for the next listener" : "dropped for a newer one"), e);
         }
     }
 }
